When no label is stored for the current itinerary and screen, the activity keeps whatever title it already had, which can be wrong for that screen. Screens should be able to supply their own title for that case. Calls that supply none must behave as they do today.

The title is only written when the looked-up Resource carries data: onSuccess does label.data?.let and assigns title inside it. With null data nothing happens, and the existing title stays. That is probably the manifest label or something set earlier, and a caller has no way to say what should appear instead. It could set a default title before calling bindScreenTitle, but then the default would be on display first and be replaced whenever a label does arrive, so the user could see it change.

I prefer an optional last parameter, fallbackTitle, consulted only at the moment the label turns out to be absent. A CharSequence fits because title already takes one, so both plain strings and styled text work. Null as the default keeps the present meaning. Both the extension and the argument form need it, otherwise the two ways of calling would drift apart. Since a default value alone changes the JVM signature, I add JvmOverloads to each, so Java callers using the present parameter list still find a matching method under the same name.

Suppose the activity title is "Home" and the fallback is "Map". With label data "Day plan", the title becomes "Day plan" both now and afterwards. With null data, the present lines leave "Home"; the new ones give "Map", or still "Home" when no fallback is passed. An empty label is not null, so it is still applied as it stands; I keep that, because a blank stored label may be deliberate.

The fallback covers only a lookup that succeeds without a label. A failed lookup never reaches onSuccess and stays with BaseSingleObserver, whose error handling I would rather not override here. Disposal is unaffected, because the fallback is written in the same callback as the label. A test should pin down the three outcomes: label present with a fallback given, label null with a fallback, and label null without one, the last through both calling forms.

@@ -29,11 +29,17 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+/**
+ * Sets the title to the stored label. When the lookup succeeds without a label, fallbackTitle is
+ * used instead; if that is null too, the existing title stays.
+ */
+@JvmOverloads
 fun AppCompatActivity.bindScreenTitle(
         itineraryHolder: ItineraryHolder,
         screenLabelsDao: ScreenLabelDao,
         screen: Screen,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        fallbackTitle: CharSequence? = null
 ) {
     // The DAO lookup runs inside map, so it executes on the IO scheduler chosen below rather than
     // on the calling thread.
@@ -52,8 +58,9 @@
                 }
 
                 override fun onSuccess(label: Resource<String>) {
-                    // A Resource with null data leaves the existing title unchanged.
-                    label.data?.let { screenLabel -> title = screenLabel }
+                    // A Resource with null data falls back to the caller's title; without one the
+                    // existing title is left unchanged.
+                    (label.data ?: fallbackTitle)?.let { screenLabel -> title = screenLabel }
                 }
             })
 }
@@ -62,12 +69,17 @@
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(activity: AppCompatActivity) = activity.hideKeyboard()
 
-/** Argument form: bindScreenTitle(activity, itineraryHolder, screenLabelDao, screen, disposables). */
+/**
+ * Argument form: bindScreenTitle(activity, itineraryHolder, screenLabelDao, screen, disposables),
+ * optionally followed by a fallback title.
+ */
+@JvmOverloads
 @JvmName("bindScreenTitleOf")
 fun bindScreenTitle(
         activity: AppCompatActivity,
         itineraryHolder: ItineraryHolder,
         screenLabelsDao: ScreenLabelDao,
         screen: Screen,
-        compositeDisposable: CompositeDisposable
-) = activity.bindScreenTitle(itineraryHolder, screenLabelsDao, screen, compositeDisposable)
+        compositeDisposable: CompositeDisposable,
+        fallbackTitle: CharSequence? = null
+) = activity.bindScreenTitle(itineraryHolder, screenLabelsDao, screen, compositeDisposable, fallbackTitle)
